The pooled statement can send doubles and blobs, since its type tags and the bind step already handle them. But it has no way to set them: there are setters only for null, long and string. Anyone with a double or a byte array must write the public arrays and tag values by hand.

A reused statement also keeps the tags and values from its last use. To avoid sending stale arguments, the caller has to rebind every index. Please add proper setters for doubles and blobs, and a way to wipe earlier bindings before reuse.

The statement stores its positional arguments in parallel arrays sized capacity plus one. Slot 0 is never used, because binding indices start at 1. The types array holds a per-index tag: 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo walks indices 1 through bindCount and dispatches on that tag to the matching ArgumentBinder call. An index whose tag is still 0 is skipped.

On the setter side, only bindLong, bindNull and bindString exist. They write tags 2, 1 and 4 and, where relevant, the value into longs or strings. Nothing writes tag 3 or tag 5. So the doubles and blobs branches of bindTo can only be reached if a caller pokes types, doubles and blobs directly, which works only because the fields are public. That is the clear gap: the read side handles five kinds and the write side handles three.

The second weakness sits in obtain. When it reuses a pooled instance, it only overwrites sql and bindCount. Its own comment says the tags and values from the earlier use remain, so the caller must rebind every index up to bindCount.

Take a pooled statement of capacity 8 whose last user bound a string "x" at index 6 and a long at index 7. A later obtain(7, ...) returns that instance with bindCount 7. If the new query only binds indices 1 to 5, bindTo still sends the string "x" at 6 and the old long at 7. There is no supported way to reset the slots. The old strings and blobs also stay reachable from the pool for as long as the instance sits there. That can keep large byte arrays alive for no reason.

I am adding three public methods, all in the style of the existing setters. bindDouble(int, double) sets types[i] to 3 and stores the value in doubles[i]. bindBlob(int, byte[]) sets types[i] to 5 and stores the array in blobs[i]. Both mirror bindLong and bindString exactly: no bounds checks beyond what array indexing gives, and the same plain assignment style.

For blobs I store the reference as given, with no defensive copy. That matches how bindString keeps the String and avoids copying large payloads on every bind. The javadoc will say the array must not be changed until the statement has been bound.

The third method, clearBindings, resets every tag to 0 with Arrays.fill. It also fills strings and blobs with null so the pool no longer holds those references. It leaves longs and doubles alone. They are primitives, they hold no references, and with their tag back at 0 bindTo never reads them.

Clearing needs the java.util.Arrays import. It is in the standard library and the file already imports other java.util types.

I considered having obtain or release call clearBindings automatically. That would fix the stale-value hazard for everyone, but it silently changes what a reused statement looks like. A caller that relies on setting tags once and reusing them would lose its bindings. It would also add an O(capacity) fill to every obtain or release on the hot path inside the pool lock.

The task asks for a way to wipe bindings, not a change to pool behaviour, so I leave obtain and release alone and make clearing opt-in. I will mend the comment in obtain so it names clearBindings as the alternative to rebinding every index. The class header will list the full set of setters. The javadoc on types will say which method writes each tag and that clearBindings puts them back to 0.

Edge cases: clearBindings on a fresh instance is harmless, since the arrays are already at their defaults. It touches the whole array, indices 0 through capacity, not just up to bindCount. That is deliberate: a later reuse may raise bindCount up to capacity, and the unused slot 0 is already 0 or null anyway.

bindBlob with a null array would set tag 5 with a null payload, and bindTo would pass null to binder.bindBlob. That mirrors how bindString treats a null string today, so I do not special-case it. Callers wanting SQL NULL already have bindNull. Indices outside 0..capacity throw ArrayIndexOutOfBoundsException, the same as the existing setters.

Under the new lines, the example plays out differently if the caller opts in. With the capacity-8 statement holding a string at 6 and a long at 7, a caller does obtain(7, ...), then clearBindings, then binds 1 to 5. bindTo then sends exactly five arguments, and indices 6 and 7 are skipped because their tags are 0.

A caller that binds a double 2.5 at index 3 gets binder.bindDouble(3, 2.5) from bindTo. A caller that binds a byte array at index 4 gets binder.bindBlob(4, that array). Neither needs to touch the public arrays any more. Callers that never use the new methods see no change at all, since none of the existing methods change.

A test should check that bindDouble and bindBlob reach the right binder calls with the right indices and values, through a recording ArgumentBinder. It should check that after clearBindings, bindTo makes no binder calls at all for a statement that had every kind of tag set. It should also check that the strings and blobs slots are null afterwards. Finally, it should pin down that a statement released, obtained for a smaller count, cleared and partly rebound only sends the rebound indices.

@@ -2,11 +2,14 @@
  * Pooled holder for SQL text and up to capacity positional arguments, which bindTo sends to an
  * ArgumentBinder. obtain takes the smallest pooled statement whose capacity is at least the
  * requested count, or builds a new one. release puts it back keyed by capacity. The pool is a
- * single TreeMap locked on itself, so it holds one instance per capacity.
+ * single TreeMap locked on itself, so it holds one instance per capacity. Arguments are set with
+ * bindNull, bindLong, bindDouble, bindString and bindBlob; clearBindings drops every earlier
+ * binding so a reused statement starts empty.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,8 +27,9 @@
     public volatile String sql;
     public final int capacity;
     /**
-     * Per-index type tags: 1 null, 2 long, 3 double, 4 string, 5 blob. The array default of 0 is
-     * skipped by bindTo.
+     * Per-index type tags: 1 null, 2 long, 3 double, 4 string, 5 blob, written by bindNull,
+     * bindLong, bindDouble, bindString and bindBlob. The array default of 0 is skipped by bindTo,
+     * and clearBindings resets every tag back to 0.
      */
     public final int[] types;
     public final long[] longs;
@@ -54,7 +58,8 @@
                 treeMap.remove(ceilingEntry.getKey());
                 SqlStatement value = ceilingEntry.getValue();
                 // Type tags and values from an earlier use remain, so each index up to bindCount
-                // needs a fresh bind to avoid sending stale values.
+                // needs a fresh bind, or clearBindings must be called first, to avoid sending
+                // stale values.
                 value.sql = values;
                 value.bindCount = query;
                 return value;
@@ -91,6 +96,14 @@
         this.longs[i] = j;
     }
 
+    /**
+     * Binds a double at the given 1-based index; bindTo sends it through ArgumentBinder.bindDouble.
+     */
+    public final void bindDouble(int i, double d) {
+        this.types[i] = 3;
+        this.doubles[i] = d;
+    }
+
     public final void bindNull(int i) {
         this.types[i] = 1;
     }
@@ -105,8 +118,28 @@
         this.strings[i] = str;
     }
 
+    /**
+     * Binds a blob at the given 1-based index; bindTo sends it through ArgumentBinder.bindBlob.
+     * The array is kept by reference, so it must not be changed until the statement is bound.
+     */
+    public final void bindBlob(int i, byte[] bArr) {
+        this.types[i] = 5;
+        this.blobs[i] = bArr;
+    }
+
     @Override
     public final void close() {
+    }
+
+    /**
+     * Resets every type tag to 0 so bindTo skips all indices until they are bound again, and
+     * drops held strings and blobs so a pooled statement does not keep them alive. Long and
+     * double slots need no reset because a 0 tag means they are never read.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     public final void release() {
